The helper tests cover each static helper with a single happy-path case and miss the edges where these helpers usually slip. Sorting is only checked on one mixed list, never on a list holding only files, only folders, or nothing. Sizes are not checked at exactly 1024, at zero, or in the larger units. Breadcrumbs are only built for one two-level path, and nobody checks that tapping a crumb reaches the listener. Volume lookup never tries an exact path or a list with the longer volume first. These edges should be pinned down.

The test class checks five static helpers, each with one scenario. sortEntriesSixOrders runs all six sort positions over a single five-item list that mixes two folders and three files. formatSizeBoundaries checks 1023, 1536 and 1024 × 1024. breadcrumbButtonsAndTags builds one breadcrumb for "/storage/emulated". findVolumeFirstPrefixMatchElseFirst looks up one path that two volumes prefix, plus one path that none of them prefixes. Each case is good, but each helper has edges that no case reaches.

For sorting, the mixed fixture pins the folders-first rule. It does not show that each order still holds when one group is missing. A comparator that leans on the folder/file tie-break could order a files-only list wrongly and still pass the mixed case. I want a test that sorts the fixture's three files on their own, then its two folders on their own, at every position. I take the expected strings from the orders the mixed test already fixes. For example, the files alone at position 2 give "B.txt a.txt c.txt", and at position 5 "B.txt c.txt a.txt". The folders give "A b" or "b A" as in the mixed results. An empty list is sorted at every position too, and must come back with size zero. I check the size rather than comparing the joined names to an empty string.

To do that without copying the join loop, I split the sorted(int) helper. A new overload takes a list and a position, sorts it with sortEntries, joins the names and trims. The old sorted(int) builds the same five-item fixture as before and delegates to it. The existing assertions in sortEntriesSixOrders keep their exact strings, so no check gets looser.

Another option is a generic invariant check, a loop asserting that every folder comes before every file for random lists. That would repeat the folders-first rule the existing comment already states, and it pins down no order inside a group. Explicit expected strings per position keep to the file's habit of comparing one joined string, so a mismatch shows the whole order.

For formatSize, the comment says units step by 1024 with two decimals, and 1023 stays in bytes. The boundary value itself is missing: 1024 should give "1.00 KB". An off-by-one in the threshold, comparing with greater-than instead of greater-or-equal, would print "1024 B" and pass today. I also add zero, which should give "0 B" with no decimals. I add 1024 × 1024 + 512 × 1024, which should give "1.50 MB" and shows the fraction survives beyond KB. Last comes 1024L × 1024 × 1024 for "1.00 GB". That needs a long literal so the product cannot overflow int. Since file sizes are stored as long on FileItem, formatSize probably takes a long anyway. I extend the comment to cover the exact-1024 case.

For breadcrumbs, the existing test inlines bar creation and the loop that reads each button's text and tag. I move that into a private helper, crumbs, that takes a path and returns the "text=tag" list. The existing test then reads as one call plus the same assertion and the same expected list. A new test checks the bare root "/", which should give only the root button, "/=". Splitting "/" on the separator yields no segments, so an implementation that mishandles it could add a blank button. The same test checks a three-level path, "/storage/emulated/0". The last crumb should be "0=/storage/emulated/0", with each tag still the accumulated path.

The existing test passes a no-op listener, so nothing shows that the buttons are wired to it. A separate test captures the clicked view in a one-element array, v -> clicked[0] = v. It asserts there are three children for "/storage/emulated", then calls performClick on each button. After each click the captured view must be that same button. Checking the child count first keeps the loop from passing with nothing to click. This needs android.view.View for the array type. I assume here that the listener parameter is a plain View.OnClickListener, which the existing v -> { } lambda suggests.

For findVolume, the documented rule is that the first volume whose path prefixes the path wins. I add the case where the path equals a volume's own path: "/storage/emulated/0" should resolve to volumes.get(0), since a string is a prefix of itself. The more telling case reverses the list, so "/storage/12/34" comes before "/storage/12". Today the earlier and shorter volume wins for "/storage/12/34/Music". In the reversed list, the first match is volumes.get(2), the longer one. That proves the rule really is list order, not longest match in either direction. The fallback also follows list order: for "/mnt/usb/x" the reversed list must return volumes.get(2), its new first entry. Reversing a copy leaves the original list and its indices intact for the assertions. It needs java.util.Collections.

I leave getTypeCode alone. Its one test already walks every extension class plus an unknown one. Any further grouping I might assert, such as upper-case extensions or older office suffixes, is not something the current case implies.

All new assertions use only helpers the file already calls in the same way: sortEntries, formatSize, buildBreadcrumb and findVolume, plus standard Robolectric view calls. None of the existing expected strings or assertions change. Only the sorted and breadcrumb helpers are split out so the new cases can reuse them.

@@ -6,6 +6,7 @@
  */
 package app.files;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,11 @@
         // and files, so each of the six orders gives a different result.
         List<FileItem> list = new ArrayList<>(Arrays.asList(item("c.txt", false, 3, 5), item("b", true, 1, 2),
                 item("B.txt", false, 1, 10), item("A", true, 2, 1), item("a.txt", false, 2, 1)));
+        return sorted(list, position);
+    }
+
+    /** Sorts the given list in place at the given position and joins the names in order. */
+    private static String sorted(List<FileItem> list, int position) {
         FileHelper.sortEntries(list, position);
         StringBuilder names = new StringBuilder();
         for (FileItem f : list) names.append(f.getName()).append(' ');
@@ -65,6 +72,24 @@
         assertEquals("A b B.txt c.txt a.txt", sorted(5));
     }
 
+    /** Files alone and folders alone keep the same six orders; an empty list stays empty. */
+    @Test
+    public void sortEntriesSingleKindAndEmptyLists() {
+        String[] filesOnly = {"a.txt B.txt c.txt", "c.txt B.txt a.txt", "B.txt a.txt c.txt",
+                "c.txt a.txt B.txt", "a.txt c.txt B.txt", "B.txt c.txt a.txt"};
+        String[] foldersOnly = {"A b", "b A", "b A", "A b", "A b", "A b"};
+        for (int position = 0; position < 6; position++) {
+            List<FileItem> files = new ArrayList<>(Arrays.asList(item("c.txt", false, 3, 5),
+                    item("B.txt", false, 1, 10), item("a.txt", false, 2, 1)));
+            assertEquals("files at " + position, filesOnly[position], sorted(files, position));
+            List<FileItem> folders = new ArrayList<>(Arrays.asList(item("b", true, 1, 2), item("A", true, 2, 1)));
+            assertEquals("folders at " + position, foldersOnly[position], sorted(folders, position));
+            List<FileItem> empty = new ArrayList<>();
+            FileHelper.sortEntries(empty, position);
+            assertEquals(0, empty.size());
+        }
+    }
+
     @Test
     public void typeCodePerClassOfExtension() {
         StringBuilder codes = new StringBuilder();
@@ -77,23 +102,54 @@
     public void formatSizeBoundaries() {
         assertEquals("1023 B", FileHelper.formatSize(1023));
         // 1536 is 1.5 × 1024, so units step by 1024 and show two decimals; 1023 stays in bytes
-        // with no decimals.
+        // with no decimals, while 1024 itself already switches to KB.
         assertEquals("1.50 KB", FileHelper.formatSize(1536));
         assertEquals("1.00 MB", FileHelper.formatSize(1024 * 1024));
+        assertEquals("0 B", FileHelper.formatSize(0));
+        assertEquals("1.00 KB", FileHelper.formatSize(1024));
+        assertEquals("1.50 MB", FileHelper.formatSize(1024 * 1024 + 512 * 1024));
+        assertEquals("1.00 GB", FileHelper.formatSize(1024L * 1024 * 1024));
     }
 
     @Test
     public void breadcrumbButtonsAndTags() {
+        List<String> shown = crumbs("/storage/emulated");
+        // Each button shows one path segment and is tagged with the path up to that segment; the
+        // root button's tag prints as empty.
+        assertEquals(Arrays.asList("/=", "storage=/storage", "emulated=/storage/emulated"), shown);
+    }
+
+    /** Builds the breadcrumb for a path and lists each button as "text=tag". */
+    private static List<String> crumbs(String path) {
         LinearLayout bar = new LinearLayout(RuntimeEnvironment.getApplication());
-        FileHelper.buildBreadcrumb(RuntimeEnvironment.getApplication(), v -> { }, bar, "/storage/emulated");
+        FileHelper.buildBreadcrumb(RuntimeEnvironment.getApplication(), v -> { }, bar, path);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             Button b = (Button) bar.getChildAt(i);
             shown.add(b.getText() + "=" + b.getTag());
         }
-        // Each button shows one path segment and is tagged with the path up to that segment; the
-        // root button's tag prints as empty.
-        assertEquals(Arrays.asList("/=", "storage=/storage", "emulated=/storage/emulated"), shown);
+        return shown;
+    }
+
+    /** The bare root gives only the root button; a deeper path gives one button per segment. */
+    @Test
+    public void breadcrumbRootAndDeeperPath() {
+        assertEquals(Arrays.asList("/="), crumbs("/"));
+        assertEquals(Arrays.asList("/=", "storage=/storage", "emulated=/storage/emulated", "0=/storage/emulated/0"),
+                crumbs("/storage/emulated/0"));
+    }
+
+    /** Clicking any breadcrumb button hands that button to the listener. */
+    @Test
+    public void breadcrumbButtonsCallTheListener() {
+        LinearLayout bar = new LinearLayout(RuntimeEnvironment.getApplication());
+        View[] clicked = new View[1];
+        FileHelper.buildBreadcrumb(RuntimeEnvironment.getApplication(), v -> clicked[0] = v, bar, "/storage/emulated");
+        assertEquals(3, bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            assertSame(bar.getChildAt(i), clicked[0]);
+        }
     }
 
     /** The first volume whose path prefixes the path wins; with none, the first volume. */
@@ -109,5 +165,13 @@
         // wins, not the longer match.
         assertSame(volumes.get(1), FileHelper.findVolume(volumes, "/storage/12/34/Music"));
         assertSame(volumes.get(0), FileHelper.findVolume(volumes, "/mnt/usb/x"));
+        // A path equal to a volume's own path matches that volume.
+        assertSame(volumes.get(0), FileHelper.findVolume(volumes, "/storage/emulated/0"));
+        // With the longer volume listed first it is the earlier match and wins, and the fallback
+        // is the new first entry.
+        List<StorageVolume> reversed = new ArrayList<>(volumes);
+        Collections.reverse(reversed);
+        assertSame(volumes.get(2), FileHelper.findVolume(reversed, "/storage/12/34/Music"));
+        assertSame(volumes.get(2), FileHelper.findVolume(reversed, "/mnt/usb/x"));
     }
 }
